After unblocking people in the blacklist, scrolling further down can silently skip others. Each unblocked user probably moves the rest of the list up on the server, yet the screen still asks for the following page, so whoever moved into an already loaded page never appears. Unblocking every loaded row also leaves the list with no rows and nothing fetched, even if more blocked users remain.

Scrolling on after an unblock should still bring in the remaining users, with nobody listed twice. When the last loaded row goes, the list should load afresh from the start.

The paging here is a plain counter. A pull-down sets pageIndex to 1 and asks for page 1, and the load-more listener asks for ++pageIndex. That is right only while the list on the server stands still between two requests. This screen exists to change that list: each successful unblock takes one user out of it, and onRemoveSuccess drops the matching row without telling the paging anything.

The request carries a page number and nothing like a last-seen id, so I take it that the server probably cuts its current list into fixed pages. Under that assumption each unblocked user moves everyone after them up by one place. Users who were at the top of the next page slide onto the tail of a page the screen has already loaded, and the counter never goes back there.

Take 60 blocked users, 20 per page, with pages 1 and 2 loaded, so 40 rows and pageIndex at 2. The user unblocks three of them. The server now holds 57, and the 37 remaining rows match its first 37 places. The present listener asks for page 3, which is places 41 to 57. The users at places 38, 39 and 40 are on page 2 now and are never shown unless the user pulls to refresh.

The second gap is in onRemoveSuccess. After adapter.remove it breaks out of the loop and does nothing else. If that was the last row, the adapter is empty and nothing asks for more. The load-more module probably shows no footer for an empty list, so scrolling cannot rescue it either, and the user sees a blank list while blocked users may still exist on later pages.

The simplest cure would be a full refresh after every unblock. I reject it because it throws away the pages already scrolled through and sends the user back to the top after each tap, which is a poor way to unblock several people in a row. Going back just far enough keeps the rows and the scroll position and usually costs one repeated page.

So I count the rows removed since the last page request, and the next load-more steps back by that count divided by the page size, rounded up. With three removals and a size of 20, that is one page back from page 3, so page 2 is requested again. Seventeen of its users are already listed and are skipped, and the ones at places 38, 39 and 40 are appended. The following request is page 3, places 41 to 57, and nobody is missed.

The rounding matters at the edge. With 20 removals the first unseen user sits at place 21, still on page 2, and the formula gives one page back. With 21 removals that user is at place 20, on page 1, and the formula gives two pages back. The result never drops below 1.

The page size is not known to the fragment, so I take the largest page received so far. If only a short page has been seen, the estimate is too small, and that merely steps back further than needed. The cost is an extra request whose rows are filtered out, never a lost user. That is the safe direction to be wrong in.

Stepping back can land on page 1, and that breaks the present test in showUserList, which takes pageIndex == 1 to mean that the rows are to be replaced. With 20 rows on one page and a single removal, the next load-more asks for page 1 again and its new user must be appended. I therefore record separately whether the latest request was a refresh or a load-more, and let showUserList branch on that. The field pageIndex stays public and still holds the page most recently requested, but its comment has to change because load-more no longer always increments it.

Repeated pages make duplicate filtering necessary. I compare target user ids as long values, the same comparison onRemoveSuccess already uses, against everything in the adapter. A page can turn out to hold only listed users, for instance when the removal had already been taken into account in the previous answer. Nothing would be appended then, so I request the next page straight away. This run ends because an empty page still leads to loadMoreEnd(true), which is the same stop signal the present paging relies on.

When the last loaded row is removed, I ask for page 1 exactly as a pull-down does, minus the spinner. Either the remaining users come back and fill the list, or the first-page handling deals with an empty answer as it would after any refresh. Deciding on the spot that the list is empty would be wrong, because the adapter only knows the pages it has loaded. The request sits just before the break, so the loop still never walks the changed list.

The counter goes to zero when a request is sent, not when its answer arrives. If an unblock succeeds while a page is on its way, the count stays for the next load-more, which then checks the current page again. A reply for a user who is no longer listed removes nothing and counts nothing, so a double tap on one row does not push the paging back twice.

One narrow race remains. If the server handles an unblock, then serves a load-more sent before the unblock reply reached the screen, that page is already shifted although the counter did not know it, and a user can still slip by until the next pull-down. Closing it would mean holding back paging while an unblock is pending, and that needs a reliable signal when an unblock fails, which I would have to check in the presenter first. I leave that out.

A test should use a fake presenter that pages over a mutable list. It should pin the 60-user case, where after three removals the next requests are pages 2 and 3 and all 57 users end up listed once each; the single-page case, where page 1 is requested again and appended; the 20 and 21 removal boundary; and removal of the last row leading to a request for page 1. LiveRoomManagerDialog only obtains the fragment through newInstance(), so nothing changes for it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of blocked users with pull-to-refresh and paging, and lets a row's button unblock
  * that user. onViewCreated builds the adapter and starts a refresh. Pull-down and scroll-to-bottom
- * both ask BlackListPresenter for a page. showUserList receives each page and uses the shared
- * pageIndex to replace or append rows. A tap sends an unblock request with the row's target user
- * id, and onRemoveSuccess removes the row whose id matches the one in the reply.
+ * both ask BlackListPresenter for a page. showUserList receives each page and replaces or appends
+ * rows depending on which of the two asked last. A tap sends an unblock request with the row's
+ * target user id, and onRemoveSuccess removes the row whose id matches the one in the reply.
+ * Every unblocked user moves the rest of the list up on the server, so the next load-more goes
+ * back far enough to pick up users that moved into pages already loaded, and users that are
+ * already listed are skipped.
  */
 package com.zy.gamapp.ui.live.fragment;
 
@@ -33,6 +36,12 @@
 import com.zy.gamapp.model.responseBean.GetTargetUsersResponse;
 import com.zy.gamapp.ui.mine.blacklist.BlacklistAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 黑名单列表Fragment
  */
@@ -41,10 +50,24 @@
     public BlacklistAdapter adapter;
     public int selectedPosition = -1;
     /**
-     * Page most recently requested: a refresh sets it to 1 and load-more pre-increments it.
-     * showUserList reads it to choose between replacing and appending.
+     * Page most recently requested: a refresh sets it to 1 and load-more moves it to the page
+     * given by nextPage, which after an unblock can be the same page again or an earlier one.
      */
     public int pageIndex = 1;
+    /**
+     * Whether the latest request was a refresh, whose rows replace the list, or a load-more, whose
+     * rows are appended. pageIndex cannot tell, because load-more may go back to page 1.
+     */
+    private boolean replaceRows = true;
+    /**
+     * Rows removed by unblocking since the latest page request was sent.
+     */
+    private int removedSinceRequest = 0;
+    /**
+     * Largest page received so far, taken as the server's page size. Too small a value only makes
+     * nextPage go back further than needed.
+     */
+    private int pageSize = 1;
 
     public static BlackListFragment newInstance() {
         BlackListFragment fragment = new BlackListFragment();
@@ -74,9 +97,7 @@
         dataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showUserList replace the rows instead of appending to them.
-                pageIndex = 1;
-                presenter.loadBlackList(BlackListFragment.this, 1);
+                requestFirstPage();
             }
         });
         // Must run before autoRefresh so the adapter exists when the first page arrives.
@@ -101,11 +122,58 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With pageIndex 1 this requests page 2 and leaves pageIndex at 2, so showUserList
-                // appends the result.
-                presenter.loadBlackList(BlackListFragment.this, ++pageIndex);
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1, whose rows replace everything that is listed.
+     */
+    private void requestFirstPage() {
+        replaceRows = true;
+        removedSinceRequest = 0;
+        pageIndex = 1;
+        presenter.loadBlackList(this, pageIndex);
+    }
+
+    /**
+     * Requests the page that continues the list, whose new rows are appended.
+     */
+    private void requestNextPage() {
+        replaceRows = false;
+        // nextPage reads the counter, so it is cleared only afterwards.
+        pageIndex = nextPage();
+        removedSinceRequest = 0;
+        presenter.loadBlackList(this, pageIndex);
+    }
+
+    /**
+     * Page holding the first user not listed yet. Without removals this is pageIndex + 1. Each
+     * started page of removed rows moves that user one page closer to the front.
+     */
+    private int nextPage() {
+        int pagesBack = (removedSinceRequest + pageSize - 1) / pageSize;
+        return Math.max(1, pageIndex + 1 - pagesBack);
+    }
+
+    /**
+     * Users of a received page that have no row yet, in the order they were received.
+     */
+    private List<GetTargetUsersResponse.UserListBean> findUnlistedUsers(Collection<GetTargetUsersResponse.UserListBean> users) {
+        Set<Long> listedIds = new HashSet<>();
+        for (GetTargetUsersResponse.UserListBean listed : adapter.getData()) {
+            long listedId = listed.getTargetUserId();
+            listedIds.add(listedId);
+        }
+        List<GetTargetUsersResponse.UserListBean> unlisted = new ArrayList<>();
+        for (GetTargetUsersResponse.UserListBean user : users) {
+            long userId = user.getTargetUserId();
+            if (listedIds.add(userId)) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -126,10 +194,16 @@
         // The row is found by the user whose unblock succeeded, so a second tap before the reply or
         // a refresh while a request is pending cannot remove a different user.
         for (GetTargetUsersResponse.UserListBean userListBean : adapter.getData()) {
-            // Ids are compared as long values; the break ends the loop right after remove changes
-            // the list it is walking.
+            // Ids are compared as long values; the break leaves the loop before it can walk the
+            // list that remove has changed.
             if (userListBean.getTargetUserId() == targetUserId) {
                 adapter.remove(userListBean);
+                removedSinceRequest++;
+                if (adapter.getData().isEmpty()) {
+                    // Only the loaded rows have run out. The server may hold more users, and an
+                    // empty list cannot be scrolled to load them.
+                    requestFirstPage();
+                }
                 break;
             }
         }
@@ -141,7 +215,10 @@
     @Override
     public void showUserList(GetTargetUsersResponse info) {
         dataBinding.smartRefreshLayout.finishRefresh();
-        if (pageIndex == 1) {
+        if (info != null && info.getUserList() != null) {
+            pageSize = Math.max(pageSize, info.getUserList().size());
+        }
+        if (replaceRows) {
             if (info != null && info.getUserList() != null && !info.getUserList().isEmpty()) {
                 // The first page replaces all rows, including any left from before the refresh.
                 adapter.setList(info.getUserList());
@@ -161,10 +238,17 @@
             }
         } else {
             if (info != null && info.getUserList() != null && !info.getUserList().isEmpty()) {
-                //加载完成
-                adapter.getLoadMoreModule().loadMoreComplete();
-                // Later pages are appended after the current load is marked done.
-                adapter.addData(info.getUserList());
+                List<GetTargetUsersResponse.UserListBean> newUsers = findUnlistedUsers(info.getUserList());
+                if (newUsers.isEmpty()) {
+                    // A page requested again brought nobody new, so the load goes on with the
+                    // following page until one has new users or is empty.
+                    requestNextPage();
+                } else {
+                    //加载完成
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    // New users are appended after the current load is marked done.
+                    adapter.addData(newUsers);
+                }
             } else {
                 //加载到底
                 adapter.getLoadMoreModule().loadMoreEnd(true);
